The contest test ends by accepting any listed post that carries the contest's title. A post that was already there satisfies it, and so does a design submitted twice after the failed upload. We want the test to establish that this run adds exactly one post to the contest, since that is the promise made to a user who retries.

Today the last step fetches the contest's posts once, after the share page finishes, and sets `found` as soon as any title equals "Spring nail contest". That is an existence check on shared server state. It says nothing about when the matching post arrived or how many there are. The title is also the contest's own, the same text the message field waits for, so it is a likely title for any post made through this flow and does not single out this design.

Two concrete listings show the gap. If the contest already holds one post with that title and the submission silently does nothing, the listing still has one match, `found` is true and the test passes. With a count taken beforehand, the expected number is 2, the actual number is 1, and it fails. If the contest starts with no match and the retry submits the design twice, `found` is again true today. Counting expects 1, gets 2, and fails. The second case matters most here, because the test deliberately makes the first upload fail, and a repeated submission is the natural way for a retry to go wrong.

I compare the listing before and after instead of looking for a unique marker in the post. Typing a distinctive message would be the other way, but it would give up the check that the title from the server is what gets posted, and it would rest on how the page treats edited text. The count leaves the user's path as it is. I take the first listing just before the upload is made to fail, so the failed attempt, the retry and the final post all fall between the two readings. The failure is set for the upload path only, so reading the list does not use it up.

Two numbers are worth pinning: the posts with the contest's title, and the posts in total. The first shows that the expected post arrived once. The second catches a stray extra post that ended up with some other title. Both failures print the listing, as the present assertion does.

The request asks for at most 50 posts, and that is an edge a count has to respect: a full listing could gain a post and still have the same length. I therefore have the shared fetch assert that the listing is shorter than its limit, so that situation fails with a clear cause and not as a puzzling missing post. The server's data for this contest is probably far below that, but it still has to be checked. The fetch and the title count become small private helpers, because the listing is now read twice and the address should stand in one place.

@@ -56,6 +56,10 @@
         // The contest's title from the server replaces the default message.
         MyDesignsTest.waitFor(() -> message.getText().toString().equals("Spring nail contest"));
 
+        // The contest may already have posts, even with this title: the design's is the one that is added.
+        JSONArray before = contestPosts();
+        int titledBefore = countTitled(before, "Spring nail contest");
+
         // The first upload of the design fails: the page offers a retry, which submits it.
         ServerCalls.failNext("/bc/file/uploadFile", 500, "down");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -75,14 +79,30 @@
         shareIn.findViewById(R.id.shareInPostBtn).performClick();
         MyDesignsTest.waitFor(shareIn::isFinishing);
 
-        // The server lists the new post among the contest's posts.
-        JSONArray posts = new JSONObject(new String(new URL("https://app.vendor.example/bc/event/listEventPost?eventId=8001&limit=50")
+        // The server lists the new post among the contest's posts, once in spite of the retry.
+        JSONArray after = contestPosts();
+        assertEquals(after.toString(), titledBefore + 1, countTitled(after, "Spring nail contest"));
+        assertEquals(after.toString(), before.length() + 1, after.length());
+    }
+
+    /** The posts that the server lists for the contest. */
+    private static JSONArray contestPosts() throws Exception {
+        int limit = 50;
+        JSONArray posts = new JSONObject(new String(new URL("https://app.vendor.example/bc/event/listEventPost?eventId=8001&limit=" + limit)
                 .openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results");
-        boolean found = false;
+        // A full listing may leave posts out, and counting them would prove nothing.
+        assertTrue(posts.toString(), posts.length() < limit);
+        return posts;
+    }
+
+    private static int countTitled(JSONArray posts, String title) throws Exception {
+        int count = 0;
         for (int i = 0; i < posts.length(); i++) {
-            found |= posts.getJSONObject(i).optString("title").equals("Spring nail contest");
+            if (posts.getJSONObject(i).optString("title").equals(title)) {
+                count++;
+            }
         }
-        assertTrue(posts.toString(), found);
+        return count;
     }
 
     @After
